The test for a change notice only checks that the provider hands back a task for the downloaded day again. It never runs that task, so nothing confirms that the listing is actually requested from the server a second time. The local server should keep track of the requests it answers, so a test can show that the day is really fetched again.

The loopback server in setUp answers every request from mAnswers with the status in mCode. It keeps no record of what was asked for. The tests can only judge the updaters by what they store or throw. In aChangeOfADownloadedDayFetchesItAgain, the last check is assertNotNull on provider.updateProgramDayTask(day, new int[] {7}) after the change notice has been applied. That shows the provider considers the day due, but the test name promises that the day is fetched again, and no line checks that. A task that comes back but does not call the server, or calls some other path, would still pass.

I want the server to count the requests it answers per path, using the same keys as mAnswers. These are the request path with the leading slash removed. The handler already computes that string inline for the getOrDefault lookup. I pull it into a local so the counter and the answer lookup use the same key. The counts live in a Map of AtomicInteger, which is already imported. The handler runs on the HttpServer dispatcher thread, not the test thread, so every access goes through a synchronized block on the map. A small requests(path) helper reads a count and gives 0 for a path never asked for. Locking on both sides also means an increment made before the response is sent is visible to the test thread once the updater returns. A thread-safe map class would need another import and would give nothing more here. Asserting only on stored rows would not work either: the second download stores the same "In" item, so the row count could not tell a refetch from no fetch.

In the test, assertNotNull stays as it is. After it I take the count for "v6-program.php", run updateProgramDayTask(day, new int[] {7}).doUpdate() inside assertTrue, and then expect exactly one more request. When downloadDay runs, it asks for "v6-program.php" once for the single channel 7. The null check on the provider does not go to the server. So the count probably reads 1 before the refetch and 2 after it. Because I compare against the value just read, and not against a fixed 2, requests made earlier in the test do not matter. mAnswers still holds the same listing for that path, so the second download gets a valid answer, and doUpdate should return true as it does in downloadDay.

I do not add a check that the day stops being due after the refetch. The listing's t is still "2024-01-01 00:00:00" and the change time is "2024-01-02 00:00:00", so whether the day is due again depends on how the provider compares those times. I do not want to assume that.

The counts start empty for each test because JUnit creates a new instance each time, the same as mCode. No other test reads them, so their behaviour stays the same. The comment in the test that mentions the assertNotNull below is still correct, since that assertion stays.

@@ -69,6 +69,11 @@
 	private HttpServer mServer;
 	private Context mContext;
 	private DbHelper mDb;
+	/**
+	 * Requests the server has answered, counted per path with the same keys as mAnswers. The
+	 * handler runs on the server's thread, so every access locks the map.
+	 */
+	private final Map<String, AtomicInteger> mRequests = new HashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -78,7 +83,13 @@
 		mServer.createContext("/", ex -> {
 			// substring(1) drops the "/" that starts every request path, so the path matches the
 			// keys of mAnswers.
-			byte[] body = mAnswers.getOrDefault(ex.getRequestURI().getPath().substring(1), "").getBytes(UTF_8);
+			String path = ex.getRequestURI().getPath().substring(1);
+			// The request is counted before the answer goes out, so the updater sees it once it
+			// returns.
+			synchronized (mRequests) {
+				mRequests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+			}
+			byte[] body = mAnswers.getOrDefault(path, "").getBytes(UTF_8);
 			ex.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
 			// For an empty body, -1 tells HttpServer that no body follows; a length of 0 would
 			// mean chunked encoding instead.
@@ -160,6 +171,19 @@
 		changes.setChannelsIds(new int[] {7});
 		changes.doUpdate();
 		assertNotNull(provider.updateProgramDayTask(day, new int[] {7}));
+
+		// Running the task that is due again asks the server for the listing once more.
+		int before = requests("v6-program.php");
+		assertTrue(provider.updateProgramDayTask(day, new int[] {7}).doUpdate());
+		assertEquals(before + 1, requests("v6-program.php"));
+	}
+
+	/** How many requests for the path the server has answered so far, 0 if none. */
+	private int requests(String path) {
+		synchronized (mRequests) {
+			AtomicInteger count = mRequests.get(path);
+			return count == null ? 0 : count.get();
+		}
 	}
 
 	/** Downloads the day of channel 7 from a listing created on 1 January 2024. */
